The loader's network step has no time limit. If the server accepts the connection but answers slowly or never, the background thread stays blocked in the download for as long as the platform allows. The remote callback never arrives, and nothing reports that the step failed.

Callers should be able to give a connect timeout and a read timeout. When either runs out, the step should count as an ordinary network failure and leave only the cached result. Existing callers that pass no timeouts should behave exactly as they do today.

Today the network step builds a URL from ServerUrl.rewrite(this.url) and calls url.openStream(). It then reads line by line until the stream ends. openStream() is the same as opening a connection with whatever default timeouts the platform applies and asking it for its input stream. The loader has no way to shorten either wait. A server that completes the handshake and then sends nothing keeps the thread inside getInputStream or readLine. A link that stalls halfway through the body does the same. The thread runs at background priority, so it does not hurt the UI directly. But a screen that is waiting for fresh data only ever sees the cached list, and it cannot tell "still loading" from "will never load".

The fix belongs to this class because the download itself lives here. Callers only pass a url and receive categories. They have no handle on the connection, so they cannot impose a limit from outside. The most they could do is start a timer of their own and ignore a late callback. That still leaves the thread and the socket hanging.

I want two separate values, a connect timeout and a read timeout, because the two waits fail in different ways. Connecting to a dead host is usually decided fairly quickly, or at least within the platform's bounds. A server that stops sending mid-body is the case that truly needs a read limit. URLConnection already exposes setConnectTimeout and setReadTimeout. So I replace url.openStream() with url.openConnection(), apply the limits, and then call connection.getInputStream(). The reading loop, the charset handling and the finally block that closes bufReader stay exactly as they are. The new import needed is java.net.URLConnection.

Compatibility matters more than any particular default. Both existing call sites use the four-argument constructor. FontsActivity passes a real configURL. StickerActivity2 passes an empty url, which skips the network step entirely. Neither should change behaviour. So the four-argument constructor stays and delegates to a new six-argument one with 0 for both timeouts. A value of 0 means "do not call the setter at all", not "call setConnectTimeout(0)". Setting 0 explicitly means an infinite wait in URLConnection's contract, and that may differ from what the platform's connection would use by default. Calling the setters only when a value is above 0 makes the old path byte-for-byte the same connection setup as openStream().

Negative values are a caller mistake. URLConnection's setters would throw IllegalArgumentException for them, but only inside run(). There the broad catch (Exception e) would swallow the exception and log it as a network failure, and a programming error would look like a flaky server. I therefore reject negative values in the constructor with an IllegalArgumentException that names the parameter. That puts the failure on the thread that made the mistake, before start() is ever called.

The two timeout values become public final int fields next to url and assetName, in keeping with how the class already exposes its configuration. Each gets a short doc comment saying it is in milliseconds and that 0 leaves the platform default. The field names are the only new names a caller must know. They are read only inside run(), on the loader thread, after construction, so making them final also keeps their visibility there safe.

When a timeout fires, URLConnection throws a SocketTimeoutException. This can come from getInputStream when connecting or waiting for the response headers, or from readLine while waiting for body bytes. In both cases it lands in the existing catch (Exception e), which logs it. json stays null because it is only assigned after the loop finishes. The finally block closes bufReader if it was created. The TextUtils.isEmpty(json) check then skips onRemoteDataLoaded. This matters for the partial-read case. Bytes already read into dataStr are thrown away rather than handed to parseCategories. Truncated JSON would make the JSONObject constructor throw, and the callback would receive an empty list, which a receiver could mistake for "the server has no categories". Delivering nothing is the correct signal, and it matches what any other network failure already does.

I update the comment in the catch block so it says timeouts take this path and that partially read text is discarded. I also extend the class header comment. The header currently describes the two steps and the callbacks. It should now say that the network step waits as long as the platform allows unless timeouts are given, and that a timeout leaves only the cached result. The cached step is untouched. CacheUtils.readText and onCachedDataLoaded run before any network work, so a slow server can never delay the cached list.

Take a concrete case. A caller passes a valid url, connectTimeoutMs 5000 and readTimeoutMs 10000, and the server accepts the connection but never writes a byte. Under the present lines, getInputStream waits as long as the platform default allows, possibly indefinitely. No remote callback is made, and the thread stays alive in the meantime. Under the new lines, the connection succeeds quickly. After 10000 ms without data the wait throws SocketTimeoutException, and the loader logs "readAssetsTextFile failed". The thread then ends with only onCachedDataLoaded having been called, if the cache held text.

The second case is the same server answering promptly with {"category_list":[…]}. Today and with timeouts given, the text is read in full, parsed and delivered through onRemoteDataLoaded. Both readings produce identical categories.

Two edge cases are worth noting. An empty url still skips the network step before any connection is built, so the timeouts are never consulted, as with StickerActivity2. The read timeout applies per blocking read, not to the whole download. A server that trickles one line every few seconds can still take longer than readTimeoutMs in total. I say this plainly in the constructor's doc comment instead of inventing an overall deadline, which would need a watchdog thread and is more than this option should carry.

A test should pin down four things. First, the four-argument constructor yields 0 for both fields. Second, a negative connect or read timeout throws IllegalArgumentException from the constructor. Third, a loader pointed at a local ServerSocket that accepts and stays silent, with a small read timeout, finishes run() within a bound a little above that timeout and never calls onRemoteDataLoaded. Fourth, the same server sending a valid body delivers the parsed categories exactly as before.

@@ -3,7 +3,9 @@
  * then a fresh copy from url. Each text is parsed into RemoteCategory objects holding
  * RemoteDataItem entries. The results go to onCachedDataLoaded and then onRemoteDataLoaded, each
  * only when its text is non-empty. Both callbacks run on this loader thread, so receivers must
- * switch threads before touching views.
+ * switch threads before touching views. The network step waits as long as the platform allows
+ * unless connect and read timeouts are given; a timeout counts as a network failure and leaves
+ * only the cached result.
  */
 package app.remotedata;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,12 +37,35 @@
     public final String url;
     public final String assetName;
     public final RemoteDataCallback callback;
+    /** Milliseconds to wait for the connection to url; 0 leaves the platform default. */
+    public final int connectTimeoutMs;
+    /** Milliseconds to wait for each read from url; 0 leaves the platform default. */
+    public final int readTimeoutMs;
 
     public RemoteDataLoader(Context context, String url, String assetName, RemoteDataCallback callback) {
+        this(context, url, assetName, callback, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the network step gives up once connecting takes
+     * longer than connectTimeoutMs or a single read waits longer than readTimeoutMs. The read
+     * limit applies to each wait for data, not to the whole download. A value of 0 keeps the
+     * platform default for that step; negative values are rejected.
+     */
+    public RemoteDataLoader(Context context, String url, String assetName, RemoteDataCallback callback,
+                            int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.context = context;
         this.url = url;
         this.assetName = assetName;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -106,7 +132,16 @@
             BufferedReader bufReader = null;
             try {
                 URL url = new URL(ServerUrl.rewrite(this.url));
-                bufReader = new BufferedReader(new InputStreamReader(url.openStream()));
+                URLConnection connection = url.openConnection();
+                // Only positive limits are applied, so 0 leaves the connection as openStream()
+                // would have set it up.
+                if (connectTimeoutMs > 0) {
+                    connection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
+                bufReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 StringBuilder dataStr = new StringBuilder();
                 String temp;
@@ -117,8 +152,8 @@
                 json = dataStr.toString();
 
             } catch (Exception e) {
-                // A network failure is only logged; json stays null and no remote callback
-                // follows.
+                // A network failure, including a connect or read timeout, is only logged; json
+                // stays null, any partially read text is discarded and no remote callback follows.
                 Log.e("LoadRemoteDataList", "readAssetsTextFile failed", e);
 
             } finally {
